The city lookup trusts whatever last known location the system still holds, however old it is. After a trip, or when location has been off for days, the app can confidently report a city the user left long ago. That is wrong for picking nearby results or a default city. Callers should be able to say how old a cached fix may be before it stops counting as the device's location. A fix that is too old should be reported as a failure. Callers that set no limit should see exactly today's behaviour.

Today startLocation asks getLastKnownLocation for a fix. That method goes through every enabled provider and keeps the one with the largest getTime(). Whatever it returns is reverse-geocoded on a worker thread. Nothing looks at how long ago that timestamp was. The header comment admits the city is only as recent as the system's last known location, but there is no way to act on that. A fix from last week is handled the same as one from a minute ago. It gets geocoded, and onLocationSuccess carries its city.

The gap is a policy the caller cannot express. Different screens have different needs. A nearby-hotel search wants something recent. A profile screen may accept anything. So I want an optional maximum age, set on the instance the same way the listener is, through a public setter. I will call it setMaxLocationAge, taking milliseconds. The limit is stored in a long field. Zero or less means no limit, and since a long field starts at zero, every existing caller keeps today's behaviour without touching anything. That covers the places that only construct, set a listener, init and start.

The check belongs in getLastKnownLocation rather than in startLocation or the worker thread. A fix that is too old should count as "no location", so it needs no special path. startLocation already turns a null location into report(null). report posts onLocationFailure on the main thread, and only when a listener is set. Too old then behaves exactly like no permission or no provider fix. Listeners need no new callback, and the interface stays unchanged.

I considered filtering each provider's fix inside the loop. Then an older fix from another provider could never win over a rejected newer one. But best is the fix with the largest getTime(), so every other candidate is at least as old. If best fails the limit, all of them fail. Checking only best after the loop is therefore equivalent and simpler, and I say so in a comment there. I compute age as System.currentTimeMillis() minus best.getTime(). getTime() is wall-clock UTC time, and the loop already compares fixes by it, so this stays in the same units. A fix stamped in the future, as with a clock set back, gives a negative age and is accepted. I prefer that to rejecting a fix that is probably fresh. The comparison is strict, so a fix exactly at the limit is still used.

An example, with now at 1,000,000,000,000 ms. The only cached fix is from the network provider, with time 999,996,400,000, an hour old. Under the present lines that fix is best, so it goes to the Geocoder and the old city is reported as a success. With setMaxLocationAge(600000), the age is 3,600,000, which is more than 600,000. getLastKnownLocation returns null, and the listener hears onLocationFailure. Suppose the GPS fix has time 999,999,700,000 instead, five minutes old. Its age of 300,000 is within the limit, and the flow is unchanged from today. If no limit is set, both cases behave as they do now.

The limit is read when startLocation runs getLastKnownLocation on the calling thread. So a value set before a call applies to that call and later ones. I state this in the setter's Javadoc, as the listener setter's comment does for the listener. The field needs no volatile, because the worker thread never reads it.

Several comments become incomplete. The file's header comment says the city is only as recent as the last known location, so it should mention that a maximum age can turn a stale fix into a failure. The class Javadoc lists the failure causes and should add a fix older than the limit. getLastKnownLocation's one-line doc says "or null" and should say when. The field gets its own Javadoc giving the unit and the meaning of zero or less.

A test should pin down several cases. With no limit set, an arbitrarily old fix is still used. With a limit, a fix older than it gives onLocationFailure. A fix exactly at the limit is still used. When the newest fix is within the limit and an older one is not, the newer one is geocoded. A zero or negative limit means no limit.

@@ -2,8 +2,9 @@
  * Gets the device's city once per startLocation call. It takes the newest cached fix among the
  * enabled providers and reverse-geocodes it on a worker thread. The outcome is posted to the
  * listener on the main thread. No fresh fix is requested, so the city is only as recent as the
- * system's last known location. Without an earlier initLocationClient call, no location is found
- * and the listener hears onLocationFailure.
+ * system's last known location. A maximum age can be set with setMaxLocationAge; a fix older
+ * than that counts as no location. Without an earlier initLocationClient call, no location is
+ * found and the listener hears onLocationFailure.
  */
 package cn.pelvimex.eshop.utils.common;
 
@@ -28,7 +29,8 @@
 /**
  * Finds the city the device is in, from the system's last known location and its geocoder, and
  * tells the listener on the main thread. Without a location permission, a known location or a
- * geocoder (as on a device with location off) the listener hears onLocationFailure.
+ * geocoder (as on a device with location off) the listener hears onLocationFailure, and so it
+ * does when the newest known location is older than the maximum age, if one is set.
  */
 public class LocationUtils {
     private final Context context;
@@ -39,6 +41,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private OnLocationListener onLocationListener;
+    /**
+     * The oldest a last known location may be, in milliseconds, for startLocation to use it; zero
+     * or less accepts a fix of any age.
+     */
+    private long maxLocationAgeMillis;
 
     public interface OnLocationListener {
         void onLocationSuccess(LocationAddress locationAddress);
@@ -54,6 +61,16 @@
         // The listener is read when report's posted runnable runs, so the one set at that moment
         // is used.
         this.onLocationListener = onLocationListener;
+    }
+
+    /**
+     * Makes startLocation reject a last known location older than the given number of
+     * milliseconds, so a stale fix from another city is not reported; the listener hears
+     * onLocationFailure instead. Zero or less, the default, accepts a fix of any age. The limit is
+     * read when startLocation is called, so it applies to calls made after this one.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     public void initLocationClient() {
@@ -89,7 +106,10 @@
         }).start();
     }
 
-    /** The newest last known location of the enabled providers, or null. */
+    /**
+     * The newest last known location of the enabled providers, or null when there is none or it is
+     * older than the maximum age.
+     */
     private Location getLastKnownLocation() {
         // Either fine or coarse permission is enough.
         if (locationManager == null
@@ -109,6 +129,12 @@
             }
         } catch (SecurityException e) {
             // A permission revoked after the check lands here and counts as no location.
+            return null;
+        }
+        // Every other fix is at least as old as the newest one, so checking it alone is enough. A
+        // fix stamped in the future (a clock set back) counts as fresh.
+        if (best != null && maxLocationAgeMillis > 0
+                && System.currentTimeMillis() - best.getTime() > maxLocationAgeMillis) {
             return null;
         }
         return best;
